Reading a GeoJSON route only understands features whose geometry is a Point or a LineString. Features holding a MultiPoint, MultiLineString or GeometryCollection are dropped silently, so their places and stretches of route never appear and are lost when the route is written out again. Please read them too: each point of a MultiPoint becomes a place with the feature's name, the lines of a MultiLineString extend the one route in order, and a GeometryCollection contributes all its members, nested ones included. Point and LineString features must read as today, other types stay ignored, and the output format must not change.

The feature loop in setFromPrimitive takes the geometry of each feature, asks it for a type string and a coordinates array, and then compares the type with exactly two names. Point produces a place, LineString produces route positions, and there is no further branch. Anything else falls out of the bottom of the nested conditions without a trace, which the comment above the loop states openly.

That is a reasonable treatment of a polygon, since neither list has room for an area. It is a poor treatment of MultiPoint and MultiLineString, which carry precisely the data this class collects, only grouped one level deeper. A GeometryCollection fails for a different reason: it keeps its content under "geometries" and has no "coordinates" member at all, so the check that coord is a non-null array rejects it before its type is even compared.

The loss does not stop at reading. According to the header comment a successful write drops cachedPrimitive, so toPrimitive rebuilds the GeoJSON from the two lists. Whatever the parser skips is therefore absent from what is written afterwards. DefinedRouteImpl and GroupManagerImpl both create a GeoJsonRoute and hold it as RouteDetails, so route and group data probably both pass through this parser.

Take a feature whose "prop0" is "Depot" and whose geometry is a MultiPoint with coordinates [[13.4, 52.5], [13.5, 52.6]]. Under the present lines the type is non-null and the coordinates are an array, yet neither comparison matches, so the feature adds nothing. With the new reading it adds two places, one created from 52.5 then 13.4 and the other from 52.6 then 13.5, both named "Depot".

For a second example I use a GeometryCollection with a Point at [2, 48] and a MultiLineString holding one line of two positions and another of three. Today coord comes back null for the missing "coordinates", and the whole feature is skipped. Afterwards it yields one place and five route positions, the two from the first line followed by the three from the second.

The simplest approach would be two more else-if branches inside the loop, but that code already sits several conditions deep, and the multi variants would repeat the bodies of the single ones. More importantly, a GeometryCollection contains geometries that may be of any type, including another collection, so the step that interprets a geometry has to be callable on its own. I therefore move it into readGeometry, which receives the geometry, the feature's properties and the two vectors, and calls itself for each member of a collection.

Beneath it I want two small helpers. appendPlace turns one position into a place, and appendPositions turns one line into route entries. Point calls the first once and MultiPoint calls it per position; LineString calls the second once and MultiLineString calls it per line. The longitude-first swap then exists once for places and once for route points, so the grouped types cannot drift from the plain ones.

Names need a decision, because "prop0" belongs to the feature and not to any point within it. Giving every point of a MultiPoint the same name is the only reading that invents nothing; numbering them would put text in front of users that is not in the data. When properties is absent the name stays null, as it does for a Point now. I keep the lookup inside appendPlace, so a feature that only holds lines still never has its "prop0" read.

Several LineString features already append to one route, so a MultiLineString joining its lines in array order follows the existing rule. It does mean that a gap between two lines appears as a direct connection in the route, just as it does between two LineString features today. Keeping the gap would require a route made of segments, which the single list of locations cannot express, and that is a much larger change than this one.

The tolerance of bad input should carry over exactly. A Point with fewer than two numbers is ignored now, and appendPlace keeps that test, so a short position inside a MultiPoint is dropped while its neighbours survive. Line positions are only required to be arrays, with no length test, and I leave that rule alone because tightening it would change what LineString input gives. Inside the grouped types, an entry that is null or not an array is passed over, and so is a null member of a collection.

Collections are handled before the coordinates check, since for them a missing "coordinates" is normal. If "geometries" is missing or is not an array, the collection adds nothing. Members are visited in their own order and with the enclosing feature's properties, so a point two collections deep still gets the feature's name. Polygon and MultiPolygon continue to fall through, because treating an outline as a route would be a guess about what the data means.

The surrounding method keeps its shape: the loop still fills tempPlacesV and tempRouteV, and the lists are still assigned only after the loop. The locals that served the inline parsing, namely coord, array, type, j and max, lose their purpose there and go. The helpers can be private and static, since they only touch their arguments, so nothing that callers use changes its signature.

What buildPrimitive writes keeps its form, so a MultiPoint returns as separate Point features and a MultiLineString returns as part of the single LineString. Its comment now mentions only merged LineStrings and would become incomplete, so it needs to describe the wider loss of grouping. The header comment and the one above the feature loop also name just the two old types and have to follow.

A test should pin down both examples above, checking latitude and longitude separately so that a swapped pair is caught. It should also cover a nested collection, a MultiPoint with one short position between two good ones, and a LineString of three positions followed by a MultiLineString of two lines with two positions each, which should give seven route points in order. Finally, a collection mixing Point, LineString and Polygon features should give the same lists as it does now, with the polygon contributing nothing.

@@ -1,6 +1,7 @@
 /*
- * Converts between a GeoJSON FeatureCollection and two lists: named places taken from Point
- * features, and one route built from LineString positions. setFromPrimitive parses into fresh
+ * Converts between a GeoJSON FeatureCollection and two lists: named places taken from Point and
+ * MultiPoint geometries, and one route built from LineString and MultiLineString positions. A
+ * GeometryCollection adds whatever its members hold. setFromPrimitive parses into fresh
  * vectors and swaps both in together. setRoute and setPlaces replace one list directly. Each
  * successful write drops cachedPrimitive, so toPrimitive rebuilds the GeoJSON through
  * buildPrimitive only after a change and otherwise returns the same object.
@@ -37,12 +38,7 @@
         GArray<GLocation> tempRoute;
         GPrimitive prop;
         GPrimitive geom;
-        GPrimitive coord;
-        GArray<GPrimitive> array;
-        String type;
         int i;
-        int j;
-        int max;
 
         // extract values from GeoJSON
         prop = value.get(Helpers.staticString("features"));
@@ -53,45 +49,15 @@
             int numFeatures = features.length();
             GVector<GPlace> tempPlacesV = new GVector<GPlace>();
             GVector<GLocation> tempRouteV = new GVector<GLocation>();
-            // Features are read in order. A feature lacking geometry, a type string or a
-            // coordinates array is skipped without error, as is any type other than Point or
-            // LineString.
+            // Features are read in order, each adding its places and route positions to the same
+            // two vectors. A feature lacking geometry is skipped without error; readGeometry
+            // decides which geometry types count.
             for (i=0; i < numFeatures; ++i) {
                 prop = features.at(i);
                 GPrimitive settings = prop.get(Helpers.staticString("properties"));
                 geom = prop.get(Helpers.staticString("geometry"));
                 if (geom != null) {
-                    type = geom.getString(Helpers.staticString("type"));
-                    if (type != null) {
-                        coord = geom.get(Helpers.staticString("coordinates"));
-                        if (coord != null && coord.isArray()) {
-                            array = coord.getArray();
-                            // A Point needs at least two numbers. GeoJSON gives longitude first,
-                            // so index 1 is passed before index 0: coordinates [13.4, 52.5] create
-                            // a place from 52.5 then 13.4. The name comes from "prop0" in
-                            // properties and is null when properties is absent.
-                            if (Helpers.safeEquals(type, Helpers.staticString("Point"))) {
-                                if (array.length() >= 2) {
-                                    String name = null;
-                                    if (null != settings) {
-                                        name = settings.getString(Helpers.staticString("prop0"));
-                                    }
-                                    tempPlacesV.addElement(BrirotoFactory.createPlace(coord.getDouble(1), coord.getDouble(0), name));
-                                }
-                            } else if (Helpers.safeEquals(type, Helpers.staticString("LineString"))) {
-                                // Every LineString appends to the same route, so two lines of 3
-                                // and 4 positions give one route of 7 points in feature order;
-                                // positions that are not arrays are dropped.
-                                max = array.length();
-                                for (j = 0; j < max; ++j) {
-                                    prop = coord.get(j);
-                                    if (prop != null && prop.isArray()) {
-                                        tempRouteV.addElement(CoreFactory.createLocation(prop.getDouble(1), prop.getDouble(0)));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    readGeometry(geom, settings, tempPlacesV, tempRouteV);
                 }
             }
             // Built in temporaries and assigned only after the loop, so places and route change
@@ -107,6 +73,62 @@
         }
     }
 
+    /**
+     * Adds what one geometry holds to the two vectors. Point and MultiPoint give places, LineString
+     * and MultiLineString give route positions, and a GeometryCollection passes each member back
+     * through here with the same properties. Any other type, and a geometry without a type string
+     * or without the array its type calls for, adds nothing and raises no error.
+     */
+    private static void readGeometry(GPrimitive geom, GPrimitive settings,
+            GVector<GPlace> toPlaces, GVector<GLocation> toRoute) {
+        String type = geom.getString(Helpers.staticString("type"));
+        if (type == null) {
+            return;
+        }
+
+        // A collection has no "coordinates"; its content is under "geometries".
+        if (Helpers.safeEquals(type, Helpers.staticString("GeometryCollection"))) {
+            GPrimitive members = geom.get(Helpers.staticString("geometries"));
+            if (members != null && members.isArray()) {
+                int numMembers = members.getArray().length();
+                for (int i = 0; i < numMembers; ++i) {
+                    GPrimitive member = members.get(i);
+                    if (member != null) {
+                        readGeometry(member, settings, toPlaces, toRoute);
+                    }
+                }
+            }
+            return;
+        }
+
+        GPrimitive coord = geom.get(Helpers.staticString("coordinates"));
+        if (coord == null || !coord.isArray()) {
+            return;
+        }
+
+        if (Helpers.safeEquals(type, Helpers.staticString("Point"))) {
+            appendPlace(coord, settings, toPlaces);
+        } else if (Helpers.safeEquals(type, Helpers.staticString("MultiPoint"))) {
+            int numPoints = coord.getArray().length();
+            for (int i = 0; i < numPoints; ++i) {
+                GPrimitive position = coord.get(i);
+                if (position != null && position.isArray()) {
+                    appendPlace(position, settings, toPlaces);
+                }
+            }
+        } else if (Helpers.safeEquals(type, Helpers.staticString("LineString"))) {
+            appendPositions(coord, toRoute);
+        } else if (Helpers.safeEquals(type, Helpers.staticString("MultiLineString"))) {
+            int numLines = coord.getArray().length();
+            for (int i = 0; i < numLines; ++i) {
+                GPrimitive line = coord.get(i);
+                if (line != null && line.isArray()) {
+                    appendPositions(line, toRoute);
+                }
+            }
+        }
+    }
+
     @Override
     public void setRoute(GArray<GLocation> value) {
         route = value;
@@ -133,7 +155,8 @@
      * Writes places first, each as a Point feature with its name under "prop0", then the whole
      * route as a single LineString feature with empty properties. Positions are written longitude
      * then latitude, the same order setFromPrimitive reads, so coordinates survive a round trip,
-     * but several input LineStrings come back merged into one.
+     * but the input grouping does not: the points of a MultiPoint come back as separate Point
+     * features, and all LineStrings and MultiLineStrings come back merged into one LineString.
      */
     public final GPrimitive buildPrimitive() {
         GPrimitive result = CoreFactory.createPrimitive(2);
@@ -206,4 +229,34 @@
         cachedPrimitive = result ;
         return result ;
     }
+
+    /**
+     * Adds one place; a position with fewer than two numbers is ignored. GeoJSON gives longitude
+     * first, so index 1 is passed before index 0: [13.4, 52.5] creates a place from 52.5 then
+     * 13.4. The name comes from "prop0" in properties and is null when properties is absent.
+     */
+    private static void appendPlace(GPrimitive position, GPrimitive settings,
+            GVector<GPlace> toPlaces) {
+        if (position.getArray().length() >= 2) {
+            String name = null;
+            if (null != settings) {
+                name = settings.getString(Helpers.staticString("prop0"));
+            }
+            toPlaces.addElement(BrirotoFactory.createPlace(position.getDouble(1), position.getDouble(0), name));
+        }
+    }
+
+    /**
+     * Appends one line to the route. Every line goes to the same route, so two lines of 3 and 4
+     * positions give 7 points in reading order; positions that are not arrays are dropped.
+     */
+    private static void appendPositions(GPrimitive line, GVector<GLocation> toRoute) {
+        int max = line.getArray().length();
+        for (int i = 0; i < max; ++i) {
+            GPrimitive position = line.get(i);
+            if (position != null && position.isArray()) {
+                toRoute.addElement(CoreFactory.createLocation(position.getDouble(1), position.getDouble(0)));
+            }
+        }
+    }
 }
